When a form request is folded into one JSON object, a single awkward entry can cost the request much of its content. A `baseBody` field only counts if it is the first form field; anywhere else its content silently vanishes. A `baseBody` that is not valid JSON empties the whole body, common fields included. One body parameter that JSON cannot hold drops every parameter after it. We want `baseBody` honoured wherever it stands, and a bad entry to cost only itself, so the server still gets everything else. Precedence between the sources must stay as it is.

The form branch builds one `JSONObject` from five sources in a row: `baseBody`, the other form fields, the fixed fields such as `package_name` and `os`, the list from `getBodyParams()`, and the list from the provider for the current service. All five sit inside one `try`, and the single `catch` for `JSONException` prints the trace and carries on with whatever the object holds at that moment. So the amount of data that survives depends on how early something goes wrong.

The earliest step is also the most fragile one. `new JSONObject(param.value(0))` parses text supplied by the calling code, and if that text is not a JSON object the constructor throws before anything has been put. The assignment never happens, `jsonObject` remains the fresh empty object, and control jumps over the form fields, the fixed fields, the subclass list and the provider list. The server gets an empty object, without even the package name or timestamp that ought to be in every request.

There is a second loss that makes no noise at all. The parse only happens when `param.name(0)` equals `baseBody`. The copy loop, on the other hand, skips a field of that name at every index. A `baseBody` at index 1 or later is therefore neither parsed nor copied. With Retrofit the order of form fields normally follows the order of the parameters on the interface method, so declaring another field ahead of `baseBody` is enough to lose its content. Nothing at the call site suggests that order matters.

The third case sits in the two parameter lists. A body value may be of any type `JSONObject` accepts, and Android's `put` throws for a number that is NaN or infinite. One such value from the subclass ends the filling there: later entries of the same list are gone, and the provider for the service is never asked. The loss falls on entries that have nothing to do with the faulty one.

Take a form with `a=1` at index 0 and `baseBody={"uid":"7"}` at index 1. Under the present lines the test at index 0 sees `a` and fails, the loop copies `a` and skips `baseBody`, and the result holds `a` plus the fixed fields and no `uid`. Under the new lines the search finds `baseBody` at index 1, the object starts out with `uid` set to `"7"`, then `a` is put as `"1"`, then the fixed fields follow.

Now take `baseBody={"uid":` at index 0 and `a=1` at index 1. Today the constructor throws and the object stays `{}`. With the new lines the parse fails inside its own small method, which prints the trace and returns an empty object, and the caller goes on to add `a`, the fixed fields and both lists. Only `uid` is missing, and that cannot be recovered from broken text anyway.

The shape I want is a failure boundary around each entry rather than around the whole assembly. I move parsing into `parseBaseBody`, a single guarded `put` into `putField`, and the list walk into `putParams`. The form branch then reads as the list of sources in rising order of precedence, and the big `try` goes away because no statement left in it throws a checked exception. The two list walks are identical today apart from where the list comes from, so they can share `putParams`.

A smaller fix would be to wrap only the `baseBody` parse in an inner `try` and leave the outer one. That cures the empty body but still lets one NaN discard the rest of the lists. Wrapping each of the five sources separately is a step better, yet an entry would still take down its neighbours in the same list. Since the put is the thing that fails, guarding the put is the honest granularity, and it needs only one `catch` for all of them.

I also consider treating `baseBody` inside the copy loop, merging it whenever the loop reaches it. That would change precedence: a `baseBody` standing after `a` would overwrite `a`, whereas today `baseBody` is always the weakest source. Finding it first, before the loop runs, keeps it weakest whatever its index. The existing example still holds too: a form field `os=x` ends up as `os=Android`, because the fixed fields are still put after the form fields.

A form can in principle carry `baseBody` twice. When the first stands at index 0, the present code uses it and ignores the other, so I take the first one found and ignore the rest. If that first one is malformed I do not fall back to the second; it simply counts as empty. Guessing which of two was meant would be a new rule that nothing here asks for. An empty `baseBody` value is not a JSON object either, so it follows the same path as broken text, and the other sources still arrive.

Some details of `put` have to survive the move. A null value removes the key, and a parameter list relies on that in the current comment, so `putField` passes the value straight to `put` without checking it. `ParamFilter.isValid` stays the gate for list entries, and a null list is still skipped, now inside `putParams`. When `put` rejects a value it throws before storing, so a value already present under that key from a weaker source remains. That is also what happens today for the failing key itself.

One effect is worth naming. After a failure, `getBodyParams()` and the provider's `createParam()` are now called where they used to be skipped. `ListSource` extends this class and supplies `getBodyParams()`, and its signature is untouched, so nothing there needs to change. For a request where nothing fails these methods are called in the same order as before. The trace is still printed for each failure, so a list with two bad values now prints twice instead of once.

The class comment describes the folding in one short line, and I extend it to say that `baseBody` may stand anywhere and has the lowest precedence, and that a bad entry is skipped alone. The inline remarks about index 0 and about the filling stopping early become false, so they go with the code they describe. The precedence remark is still true and moves up to where the object is created, since the order now reads from there.

A test should pin the folded JSON for a handful of forms: `baseBody` first, `baseBody` after another field, a malformed `baseBody` beside a good field, and a NaN in the subclass list followed by a good entry and a provider entry. It should also check that a key present both in a late `baseBody` and in a plain field takes the plain field's value, because that is the result a careless merge would break. A form without `baseBody` should give the same keys and values as now, timestamp aside.

@@ -35,6 +35,7 @@
  * 实现流程：
  * 1. 注入公共请求头：PROJECTID、PROJECTVERSION、自定义请求头参数
  * 2. 处理FormBody请求体：将参数合并为JSON
+ *    （'baseBody'可位于表单任意位置，优先级最低；单个参数出错时只跳过该参数）
  * 3. 注入公共请求体参数：包名、操作系统、设备信息、时间戳、自定义参数
  * 4. 对数据进行加密处理后作为"data"字段提交
  * 
@@ -115,70 +116,41 @@
             FormBody param = (FormBody) request.body();
             
             // 用于存储所有请求体参数的JSON对象
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // 解析原有的'baseBody'参数（如果存在）
-                if (param.size() != 0 && TextUtils.equals("baseBody", param.name(0))) {
-                    // Only a baseBody field at index 0 seeds the JSON, and a baseBody at any later
-                    // index is dropped by the loop. If the value is not valid JSON, the catch
-                    // below skips every remaining step and {} is encrypted.
-                    jsonObject = new JSONObject(param.value(0));
-                }
+            // 以原有的'baseBody'参数作为初始内容（如果存在）
+            // Later puts overwrite earlier keys, so precedence rises in this order: baseBody,
+            // other form fields, the fixed fields, subclass body params, provider params.
+            // Example: a form field os=x ends up as os=Android.
+            JSONObject jsonObject = parseBaseBody(param);
                 
-                // 遍历并复制原有参数（排除'baseBody'）
-                for (int i = 0; i < param.size(); i++) {
-                    // Later puts overwrite earlier keys, so precedence rises in this order:
-                    // baseBody, other form fields, the fixed fields, subclass body params,
-                    // provider params. Example: a form field os=x ends up as os=Android.
-                    if (!TextUtils.equals("baseBody", param.name(i))) {
-                        jsonObject.put(param.name(i), param.value(i));
-                    }
-                }
+            // 遍历并复制原有参数（排除'baseBody'）
+            for (int i = 0; i < param.size(); i++) {
+                if (!TextUtils.equals("baseBody", param.name(i))) {
+                    putField(jsonObject, param.name(i), param.value(i));
+                }
+            }
                 
-                // 3. 注入公共请求体参数
-                // 包名（从AppInfo获取）
-                jsonObject.put("package_name", AppInfo.getProjectId());
-                // 操作系统类型
-                jsonObject.put("os", "Android");
-                // 设备型号
-                jsonObject.put("device", Build.MODEL);
-                // 系统版本
-                jsonObject.put("os_version", Build.VERSION.RELEASE);
-                // 时间戳（秒级）
-                jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-                // 注入自定义请求体参数（由子类实现）
-                List<NetParamBean> bodyParams = getBodyParams();
-                if (bodyParams != null && !bodyParams.isEmpty()) {
-                    for (NetParamBean params : bodyParams) {
-                        if (ParamFilter.isValid(params)) {
-                            // Unlike headers, body values may be of any type JSONObject accepts,
-                            // and a null value removes the key.
-                            jsonObject.put(params.getKey(), params.getValue());
-                        }
-                    }
-                }
-
-                // 从全局参数存储获取当前服务的公共请求体参数
-                NetParamStore netParamStore1 = NetParamStore.getInstance();
-                ParamProvider bodyProvider = TextUtils.isEmpty(netParamStore1.serviceName)
-                        ? null
-                        : (ParamProvider) netParamStore1.fields.get(netParamStore1.serviceName);
-                if (bodyProvider != null) {
-                    List<NetParamBean> extraBodyParams = bodyProvider.createParam();
-                    if (extraBodyParams != null && !extraBodyParams.isEmpty()) {
-                        for (NetParamBean params : extraBodyParams) {
-                            if (ParamFilter.isValid(params)) {
-                                jsonObject.put(params.getKey(), params.getValue());
-                            }
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A JSONException stops the filling early, but the request still goes out with the
-                // fields added so far.
-                e.printStackTrace();
+            // 3. 注入公共请求体参数
+            // 包名（从AppInfo获取）
+            putField(jsonObject, "package_name", AppInfo.getProjectId());
+            // 操作系统类型
+            putField(jsonObject, "os", "Android");
+            // 设备型号
+            putField(jsonObject, "device", Build.MODEL);
+            // 系统版本
+            putField(jsonObject, "os_version", Build.VERSION.RELEASE);
+            // 时间戳（秒级）
+            putField(jsonObject, "timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+
+            // 注入自定义请求体参数（由子类实现）
+            putParams(jsonObject, getBodyParams());
+
+            // 从全局参数存储获取当前服务的公共请求体参数
+            NetParamStore netParamStore1 = NetParamStore.getInstance();
+            ParamProvider bodyProvider = TextUtils.isEmpty(netParamStore1.serviceName)
+                    ? null
+                    : (ParamProvider) netParamStore1.fields.get(netParamStore1.serviceName);
+            if (bodyProvider != null) {
+                putParams(jsonObject, bodyProvider.createParam());
             }
 
             // 4. 对数据进行加密处理
@@ -204,6 +176,61 @@
     }
 
     /**
+     * 解析表单中的'baseBody'参数，可位于任意位置，只取第一个
+     * 
+     * @param form 原始表单请求体
+     * @return 请求体的初始内容；'baseBody'缺失或不是合法JSON时为空对象
+     */
+    private static JSONObject parseBaseBody(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            if (TextUtils.equals("baseBody", form.name(i))) {
+                try {
+                    return new JSONObject(form.value(i));
+                } catch (JSONException e) {
+                    // Only the content of baseBody is lost; the caller still adds the rest.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 将参数列表中的有效参数写入JSON对象
+     * 
+     * @param target 目标JSON对象
+     * @param params 请求体参数列表，可为null
+     */
+    private static void putParams(JSONObject target, List<NetParamBean> params) {
+        if (params == null) {
+            return;
+        }
+        for (NetParamBean param : params) {
+            if (ParamFilter.isValid(param)) {
+                // Unlike headers, body values may be of any type JSONObject accepts.
+                putField(target, param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * 写入单个请求体参数，失败时只跳过该参数
+     * 
+     * @param target 目标JSON对象
+     * @param key 参数名
+     * @param value 参数值，为null时移除该参数名
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Thrown for a value JSON cannot hold, such as NaN; the other fields are unaffected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取项目版本号
      * 
      * @return 项目版本号字符串
